A playback bit rate cap applies only to devices whose full name is written out in the low, medium or high preference list. When a product line has many model variants, each one must be listed, and an unlisted variant gets no cap at all.

Let a list entry with a trailing asterisk, such as "abc*", cover every device whose name starts with the text before it. A device listed by its full name in any list must keep the limit it gets today, ahead of any such entry. A lone asterisk must cover nothing.

Each preference is a comma-separated string. The matching method splits it on commas and asks whether the resulting list contains the device name, so an entry counts only when it equals the whole name, character for character. A family of closely named models has to be spelled out in full, one entry per model. Any variant that nobody thought of falls through all three lists and gets whatever default the caller passed.

That fallback matters because of what the default is. The playback session configuration passes 999999 and treats the result as a maximum bit rate, so a miss is effectively no cap. A forgotten variant of a weak device is therefore the case that goes wrong, and a prefix entry closes that gap without anyone having to know every model name in advance.

Take a low list of "abc*" and a device called "abcd", with the other two lists empty. Under the present lines the split gives the single entry "abc*", which is not equal to "abcd", so the low check fails, the others fail too, and the caller gets 999999 back. With the new behaviour the three full-name checks still fail, but the prefix "abc" then matches and the low kbps preference is returned.

The main design question is how prefixes interact with the order of the lists. Today low is checked first, then medium, then high, and the first list containing the name wins. If I simply taught the existing comparison about asterisks, a low list of "ab*" would swallow device "abc" even when the high list names "abc" explicitly. That makes it impossible to cap a family and exempt one capable model, which is the first thing someone using a family entry is likely to want. It would also change the result for a device already named in the high list as soon as a family entry appeared in the low one.

So I keep full names and families as two separate passes. The existing chain of full-name checks runs as it does now, and only when the high list has also failed to match does the family lookup start. With "ab*" in low and "abc" in high, "abc" gets the high value and "abd" gets the low one. The useful property is that a device found by its full name never reaches the new code, so its result cannot change. The final else branch is the natural place for this, because the strings already read for the three lists are in scope there and can be handed on. Both passes then work from the same values, and the preferences are not read a second time for one lookup.

Within the family pass I keep low, medium, high. Choosing the longest prefix is the obvious alternative, but it would need all three lists compared against each other and would give families a different rule from the one full names follow. Someone who needs an exception inside a family can write that model's full name. The consequence is that "ab*" in low beats "abc*" in high, which is surprising enough that I want it written in the comment on the new method.

A lone asterisk needs a decision. Its prefix is empty, and every string starts with the empty string, so a naive check would cap every device not listed by name. A stray character in a preference should not have that reach, and a family without any common text is not a family. I therefore require the entry to be longer than the asterisk itself, which leaves "*" matching nothing in the family pass.

Other edges follow from keeping the current splitting. Entries are not trimmed, so " abc*" with a leading space only covers names that begin with a space, and "abc* " with a trailing space does not end in an asterisk and is not a family entry at all. The comparison stays case-sensitive. An entry covers the bare prefix too, so "abc*" includes a device named exactly "abc". Because the device name is sanitized before the comparison, prefixes have to be written in that sanitized form, just as full names already must be.

Stored lists without a trailing asterisk behave exactly as before, since no entry in them can qualify in the second pass. The comments do need attention: the file header, the description of the public method and the remark that the high list is checked last all describe a lookup that ends after three comparisons, and each would mislead once a second pass exists.

Tests should pin down a family match in each of the three lists, the "ab*" and "abc" combination that shows full names going first, and the low-before-high order when two families both match. They should also check that "*" alone returns the default, that a non-matching family such as "abc*" against "abx" does the same, and that a name listed in both low and high still yields the low value.

@@ -2,8 +2,9 @@
  * Picks a playback bit rate cap for the current device. It matches the device's sanitized name
  * against three comma-separated device lists stored in application preferences, each paired with a
  * kbps preference. The lists are checked low first, then medium, then high, and the first list
- * that contains the name supplies the limit. The adapters are queried on every call, so preference
- * changes apply to the next lookup.
+ * that contains the name supplies the limit. A name that no list contains is then matched, in the
+ * same order, against entries such as "abc*", which stand for every name with that prefix. The
+ * adapters are queried on every call, so preference changes apply to the next lookup.
  */
 package ca.evtara.fiberemote.playback;
 
@@ -20,6 +21,12 @@
 
 public class PlaybackDeviceBitRateLimits
 {
+    /**
+     * A list entry that ends with this covers every device whose sanitized name starts with the
+     * text before it.
+     */
+    private static final String FAMILY_SUFFIX = "*";
+
     /**
      * Three device-list adapters and three rate adapters, paired low, medium and high. All six are
      * built once, in the constructor.
@@ -42,9 +49,10 @@
     }
 
     /**
-     * Returns defaultValue unless the name is non-blank and appears in a list. For example, with a
+     * Returns defaultValue unless the name is non-blank and a list covers it. For example, with a
      * low list of "a,b" and device "b", the low kbps value wins even if "b" is also in the high
-     * list.
+     * list. Full names go before family entries, so with a low list of "ab*" and a high list of
+     * "abc", device "abc" gets the high value and device "abd" the low one.
      */
     public int getDeviceBitRateLimit(int defaultValue) {
 
@@ -67,11 +75,15 @@
                 else
                 {
                     String highDevices = this.highDevices.getValue();
-                    // The high list is checked last, only when neither the low nor the medium list
-                    // matched.
+                    // The high list is the last one searched for the full name, only when neither
+                    // the low nor the medium list matched. Family entries come after that.
                     if (this.isDeviceLimited(deviceName, highDevices))
                     {
                         defaultValue = this.highBitRate.getValue();
+                    }
+                    else
+                    {
+                        defaultValue = this.getFamilyBitRateLimit(deviceName, lowDevices, mediumDevices, highDevices, defaultValue);
                     }
                 }
             }
@@ -90,4 +102,46 @@
         List<String> lowDevices = Arrays.asList(devicesPref.split(","));
         return lowDevices.contains(deviceName);
     }
+
+    /**
+     * Looks for a family entry that covers the device, low list first, then medium, then high, and
+     * returns defaultValue when there is none. The order of the lists decides, not the length of
+     * the prefix: "ab*" in the low list wins over "abc*" in the high list.
+     */
+    private int getFamilyBitRateLimit(String deviceName, String lowDevices, String mediumDevices, String highDevices, int defaultValue)
+    {
+        if (this.isDeviceInLimitedFamily(deviceName, lowDevices))
+        {
+            return this.lowBitRate.getValue();
+        }
+        if (this.isDeviceInLimitedFamily(deviceName, mediumDevices))
+        {
+            return this.mediumBitRate.getValue();
+        }
+        if (this.isDeviceInLimitedFamily(deviceName, highDevices))
+        {
+            return this.highBitRate.getValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Splits like isDeviceLimited, without trimming, and compares prefixes case-sensitively. A lone
+     * "*" has no prefix and covers nothing, so it cannot cap every device by accident.
+     */
+    private boolean isDeviceInLimitedFamily(String deviceName, String devicesPref)
+    {
+        for (String entry : devicesPref.split(","))
+        {
+            if (entry.endsWith(FAMILY_SUFFIX) && entry.length() > FAMILY_SUFFIX.length())
+            {
+                String prefix = entry.substring(0, entry.length() - FAMILY_SUFFIX.length());
+                if (deviceName.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
